The class info and class XML tests only cover the happy paths. Nothing checks that a class extending a user class from source reports that class's full name as its type. Nothing checks that a getter/setter pair appears once and a private backing field not at all. There is also no case for a class with no Event or Inspectable metadata, one whose metadata sits only in the subclass, or a class-XML request for a class that does not exist. These are the cases component authors run into, so the suite should pin them down too.

The suite has a small helper, `info`, that runs the `classinfo` command and returns only its output without checking the exit status. The tests build classes from source with `Host.src` and match fragments with `Host.in(...).expect` or `Host.has`. `classInfo` tests one class, `my.Clip`, which extends the player class `flash.display.MovieClip`. Its comment says the type is "the full name of the base class". With only a player base in play, though, the test cannot tell "the direct base" apart from "the first player class up the chain". A subclass of `my.Clip` settles that: the comment promises `type="my.Clip"`, not `flash.display.MovieClip`.

`componentClassXml` covers a lot in one class. Events come subclass first, Inspectable members appear including getters and inherited ones, and a plain public var is left out. Two things in that fixture go unchecked. The private `_angle` field must not show up. And `angle` has both a getter and a setter, which an exporter could easily turn into two `method` entries. The present `expect` fragments only prove that one `<method id="angle"` block exists somewhere, not that there is exactly one. To pin that down I need an occurrence count, so I will add a small static `count` helper built on `String.indexOf` and assert with `assertEquals`. That means importing `assertEquals` next to the existing static imports.

The second gap is the empty case. Every class-XML test so far has metadata on both levels, so nobody checks what happens when there is none. I will add `componentClassXmlWithoutMetadata` with a class `ui.Plain` extending `MovieClip`. It has a public var `size` and a getter `label`, neither marked Inspectable. For it I expect `<classDef id="ui.Plain"/>` and a `<class id="ui.Plain" >` element, and no `<Event` and no `<method` anywhere. I match only the opening tag, ending at ` >`, because the two existing outputs only show that tag followed by a child. Nothing shows how an empty element is closed, and I do not want the test to guess at whitespace.

In the same test, a subclass `ui.Loud` of `ui.Plain` carries `[Event(name="ping")]` and an Inspectable `volume`. It mirrors the Dial/Base pair with the metadata only on the subclass. The expectations follow the behaviour `componentClassXml` already asserts. There should be one `classDef` per class in the chain from source, like `ui.Base` and `ui.Dial` there, so both `ui.Plain` and `ui.Loud` appear. The `ping` event and the `volume` method appear, and `size` still does not, because being inherited does not make a plain var inspectable.

For the unknown-class case I follow what `classInfoTypes` does for `classinfo` and leave the exit status unchecked. That test only states that an unknown class yields no `<class-info` element, and the preview test expects status 1 for a missing class, but nothing says what `classxml` returns. So I will add a `classXml` helper shaped like `info` that returns only the output. For `ui.Nothing` I assert that neither `<class id` nor `<classDef` appears. That holds whether the command fails or prints an empty wrapper, and it does not tie the test to an exit code nobody has specified.

Here is what the new subclass check looks like. With `my.Clip` on the source path and `other.Tile extends Clip`, today's tests say nothing about `other.Tile`. The new check expects `classname="other.Tile" filename="<tile path>" type="my.Clip" swcDefinition="false"` in the output. The filename is `tile.getPath()`, following the existing rule that it is the source path as given. For the Dial fixture, `count(h.out, "<method id=\"angle\"")` must be exactly 1, and `h.out` must not contain `"_angle"` in quotes. Quoting the name keeps the check from matching `_angle` inside other text, the same way the `plain` check does it.

On edge cases for `count`: I advance by `part.length()` after each hit, so overlapping matches are never counted twice. If nothing matches, `indexOf` returns -1 and the loop body never runs, giving 0. The new assertions pass `h.out`, `loud.out` or `unknown` as the message, as the file already does, so a failure prints the whole output.

None of this loosens an existing check. The existing `expect` calls, the `plain` exclusion and the preview assertions stay exactly as they are. Every addition only narrows what the commands are allowed to print. No other file needs to change. `Host` and `SwcExportTest.knobSwc` are used only in ways the file already uses them: `Host.src` returning the source `File`, `Host.in` returning a `Host` with `out` and a fragment-matching `expect`.

@@ -7,6 +7,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /** Class info (getInfoForClass), component class XML (generateClassXML) and live preview (linkSwfForClassFromSwc). */
@@ -23,6 +24,23 @@
 		return Host.in(dir, "classinfo", classname).out;
 	}
 
+	/**
+	 * Only the output of the class XML; the exit status is not checked here.
+	 */
+	private String classXml(String classname) throws Exception
+	{
+		return Host.in(dir, "classxml", classname).out;
+	}
+
+	/** How often part occurs in text, not counting overlaps. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	void classInfo() throws Exception
 	{
@@ -30,6 +48,10 @@
 		// filename is the source path as given, and type is the full name of the base class.
 		Host.in(dir, "classinfo", "my.Clip").expect(0, "<class-info-list><class-info classname=\"my.Clip\" filename=\""
 			+ clip.getPath() + "\" type=\"flash.display.MovieClip\" swcDefinition=\"false\"/></class-info-list>");
+		File tile = Host.src(dir, "other.Tile", "package other\n{\n\timport my.Clip;\n\tpublic class Tile extends Clip\n\t{\n\t}\n}\n");
+		// When the base is itself a class from source, type is that class's full name, not the player class above it.
+		Host.in(dir, "classinfo", "other.Tile").expect(0, "classname=\"other.Tile\" filename=\""
+			+ tile.getPath() + "\" type=\"my.Clip\" swcDefinition=\"false\"");
 	}
 
 	@Test
@@ -69,6 +91,31 @@
 			"\t<method id=\"color\" returnType=\"String\">\n\t\t<Inspectable defaultValue=\"red\" />\n\t</method>\n");
 		// A public var without Inspectable is left out.
 		assertFalse(h.out.contains("\"plain\""), h.out);
+		// The private field behind the getter is left out, and the getter and setter give one method, not two.
+		assertFalse(h.out.contains("\"_angle\""), h.out);
+		assertEquals(1, count(h.out, "<method id=\"angle\""), h.out);
+	}
+
+	@Test
+	void componentClassXmlWithoutMetadata() throws Exception
+	{
+		Host.src(dir, "ui.Plain", "package ui\n{\n\timport flash.display.MovieClip;\n\tpublic class Plain extends MovieClip\n\t{\n"
+			+ "\t\tpublic var size:int;\n\t\tpublic function get label():String { return null; }\n\t}\n}\n");
+		// With no Event or Inspectable metadata the class element is still written, holding neither.
+		Host h = Host.in(dir, "classxml", "ui.Plain").expect(0, "<classDef id=\"ui.Plain\"/>", "<class id=\"ui.Plain\" >");
+		assertFalse(h.out.contains("<Event"), h.out);
+		assertFalse(h.out.contains("<method"), h.out);
+		Host.src(dir, "ui.Loud", "package ui\n{\n\t[Event(name=\"ping\")]\n\tpublic class Loud extends Plain\n\t{\n"
+			+ "\t\t[Inspectable(defaultValue=\"5\")]\n\t\tpublic var volume:int = 5;\n\t}\n}\n");
+		// Metadata only on the subclass still lists the base, and an inherited plain var stays out.
+		Host loud = Host.in(dir, "classxml", "ui.Loud").expect(0, "<classDef id=\"ui.Plain\"/>", "<classDef id=\"ui.Loud\"/>",
+			"<class id=\"ui.Loud\" >\n\t<Event name=\"ping\" />\n",
+			"\t<method id=\"volume\" returnType=\"int\">\n\t\t<Inspectable defaultValue=\"5\" />\n\t</method>\n");
+		assertFalse(loud.out.contains("\"size\""), loud.out);
+		// An unknown class gives no class element at all.
+		String unknown = classXml("ui.Nothing");
+		assertFalse(unknown.contains("<class id"), unknown);
+		assertFalse(unknown.contains("<classDef"), unknown);
 	}
 
 	@Test
